INewVacancyInteractor is one flat interface that mixes unrelated jobs: navigation, date building, validation, pricing, day-of-week handling and loading or deleting a vacancy. Related methods also sit far apart. For example, goToDaysOfWeek is at the very end, among the rate and day checks. Code or a test fake that needs only one of these jobs has to depend on, or implement, everything. Let such code depend on a single job, and keep related methods together. Everything that uses or implements INewVacancyInteractor today must keep compiling and behaving as it does, with every signature unchanged.

INewVacancyInteractor is a single interface whose members follow no consistent order. It opens with isWhiteListV2Feature and goBack, then moves through date methods, getCount and getContacts, more date methods, getCompensation, deleteVacancy and isValidShiftRequest, and it ends with goToDaysOfWeek and getDays. The header comment already describes the contract as a set of separate jobs, but the declarations do not follow that description.

The lack of order has a practical cost. getNowDate and isValidDate are separated from getEndDate, getTime and getStartDate by getCount and getContacts, which return state types and build no dates. getCompensation has a comment comparing it with checkCancelCompensation, yet deleteVacancy, getVacancy, isValidShiftRequest and the week-day methods stand between the two. A reader has to go through the whole interface to find out which members belong to one job.

The larger cost is the dependency. A Kotlin class that implements an interface must override every abstract member, and all of these members are abstract. A helper that only builds dates must therefore accept the whole interactor. A handwritten fake for that helper has to supply navigation methods with an ActivityResultLauncher parameter as well, although nothing in the helper opens a screen.

I want to split the contract by job and keep INewVacancyInteractor as the type that combines the parts. INewVacancyNavigation, INewVacancyDates, INewVacancyChecks, INewVacancyStorage, INewVacancyWeekDays and INewVacancyPricing each hold one group, and INewVacancyInteractor extends all six. isWhiteListV2Feature is the only member it declares itself, because a feature flag query belongs to none of those jobs.

Inheritance is what makes this compatible. A class that declares INewVacancyInteractor as its supertype still has to override exactly the same set of functions, and its override modifiers stay valid whether a function comes from the interface directly or through a parent. NewVacancyViewModel calls getDefaultDays, getVacancy, getCompensation and others on its interactor, and these calls still resolve because inherited members are members of the type.

I considered reordering the members and adding section comments instead. That would help the reader, but it would leave the dependency problem untouched, since a fake for date code would still have to implement pricing and navigation. Exposing the groups as properties, so that callers would write something like interactor.dates.getNowDate(), would solve the dependency problem but break every existing call and the implementation. Nesting the group interfaces inside INewVacancyInteractor is not possible either, because an interface cannot extend a type nested in itself without creating a cycle in its supertypes.

Most of the placement follows from the signatures. goToDaysOfWeek joins the navigation group, since it takes a launcher and returns nothing. getCount, getContacts, isValidShiftRequest and checkDeleteState each return a state type that reports on the request, so they go with the checks. checkMaxInvites returns an Int, but it also limits what the user may enter, so I keep it there and mention the exception in that group's comment.

Two members could reasonably go in more than one group. checkCancelCompensation has a check prefix and is a suspend function, but it returns a CompensationState and its natural counterpart is getCompensation, so both go into the pricing group together with the rate method. getDays returns a DaysState, which resembles a check, but it takes the same List of DayOfWeekItem as getDaysWeek. A caller handling the week-day list probably wants both, so I put it with the week-day methods.

As an example of a narrow dependency, take a fake that overrides only getNowDate, isValidDate, getComment, getEndDate, getTime and getStartDate. Declared today as an object of type INewVacancyInteractor, it does not compile, because goBack, getCount and the rest remain abstract. Declared as an INewVacancyDates, the same six overrides are complete, and the fake can be passed to any function that asks for that type.

As an example of an existing use, take the call getEndDate(2024, 2, 15) on a value of type INewVacancyInteractor. Today it resolves to the member declared in that interface and runs the implementation's override. Afterwards it resolves to the member inherited from INewVacancyDates and runs the same override with the same three integers. Whether 2 means February or March is still left open by the signature, and the comment that says so remains in place. Settling that question would be a separate decision about behaviour.

Overload and inheritance conflicts are the main edge case when an interface has several parents. Each function appears in exactly one group, so no two parents supply the same signature and no explicit override is needed to resolve an ambiguity. The goTasks overloads stay together in the navigation group, so overload resolution on the combined type has the same candidates as before. None of the groups contains a body, so there are no default implementations to clash either.

The comments need care because some of them describe neighbouring members. The notes on isValidShiftRequest and getCompensation have to stay attached to their functions. The header must also explain the new arrangement, since it currently speaks of one undivided set of operations. Each group gets a short comment that states what it covers, so the next method added to the contract has an obvious place to go.

The types used in the signatures are the same ones as today, so the imports need no change. All of the interfaces stay in this one file, because together they form one contract and are easier to review side by side. The six new names are top-level declarations, so I still have to check that the package does not already use any of them. Dependency injection is probably bound to INewVacancyInteractor, and that binding can stay as it is.

The change contains no runtime logic, so the most useful check is compilation of the existing implementation and view model without touching either. A small test can add to that by declaring a fake of INewVacancyDates with only its six members and by assigning an INewVacancyInteractor to a variable of each group type. The first part would fail to compile if an unrelated member slipped into the date group, and the second would fail if one of the six parents were dropped from the combined interface.

@@ -1,7 +1,11 @@
 /*
- * Declares the operations the new-vacancy screen calls on its interactor: navigating to other
- * screens, building dates and times, running validation and pricing checks that return screen
- * state types, and loading or deleting a vacancy. Methods that take an ActivityResultLauncher pass
+ * Declares the operations the new-vacancy screen calls on its interactor, with one interface per
+ * job: navigating to other screens, building dates and times, running validation checks, loading
+ * or deleting a vacancy, handling days of the week, and pricing. INewVacancyInteractor extends all
+ * of them, so the screen needs only that type, while code with a narrower need can depend on a
+ * single group.
+ *
+ * Methods that take an ActivityResultLauncher pass
  * on the caller's launcher, so any result comes back through the callback that launcher was
  * registered with. The suspend methods must be called from a coroutine, while the others return
  * directly. None of these methods takes a token, while most INewVacancyRepository methods do.
@@ -36,8 +40,10 @@
 
 import java.util.ArrayList
 
-interface INewVacancyInteractor {
-    fun isWhiteListV2Feature(): Boolean
+/**
+ * Opens other screens or leaves the current one. No method here returns a value directly.
+ */
+interface INewVacancyNavigation {
     fun goBack()
     /**
      * Overloaded like INewVacancyRouter.routTasks: one form takes no arguments and the other takes
@@ -84,6 +90,13 @@
         launcher: ActivityResultLauncher<Intent>,
     )
 
+    fun goToDaysOfWeek(result: ActivityResultLauncher<Intent>, projectName: String, days: List<DayOfWeekItem>)
+}
+
+/**
+ * Supplies the current time, and builds, checks and describes dates.
+ */
+interface INewVacancyDates {
     fun getNowDate(): ZonedDateTime
 
     /**
@@ -92,6 +105,22 @@
      */
     fun isValidDate(start: ZonedDateTime, nowDate: ZonedDateTime, startTimeDiff: TimeInNumbers): Boolean
 
+    /**
+     * getEndDate, getTime and getStartDate build dates from separate integer parts. The signatures
+     * do not fix whether monthOfYear counts from zero or from one, so callers and the
+     * implementation must agree on it.
+     */
+    fun getComment(start: ZonedDateTime, finishTime: ZonedDateTime): String
+    fun getEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int): ZonedDateTime
+    fun getTime(date: ZonedDateTime, hourOfDay: Int, minute: Int): ZonedDateTime
+    fun getStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int): ZonedDateTime
+}
+
+/**
+ * Checks the vacancy request, its executors and its deletion. Every method here returns a screen
+ * state type, except checkMaxInvites, which returns an Int.
+ */
+interface INewVacancyChecks {
     fun getCount(
         vacancy: VacancyRequestItem,
         item: CreateVacancyRequestItem,
@@ -103,16 +132,6 @@
     fun getContacts(vacancy: CreateVacancyRequestItem): ContactsState
 
     /**
-     * getEndDate, getTime and getStartDate build dates from separate integer parts. The signatures
-     * do not fix whether monthOfYear counts from zero or from one, so callers and the
-     * implementation must agree on it.
-     */
-    fun getComment(start: ZonedDateTime, finishTime: ZonedDateTime): String
-    fun getEndDate(year: Int, monthOfYear: Int, dayOfMonth: Int): ZonedDateTime
-    fun getTime(date: ZonedDateTime, hourOfDay: Int, minute: Int): ZonedDateTime
-    fun getStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int): ZonedDateTime
-
-    /**
      * Unlike INewVacancyRepository.checkExecutors, this method also takes a vacancyId.
      */
     suspend fun checkExecutors(
@@ -125,20 +144,6 @@
     suspend fun checkMaxInvites(invites: Int, projectData: ProjectData): Int
 
     /**
-     * This is not a suspend function, unlike checkCancelCompensation, the other compensation
-     * check.
-     */
-    fun getCompensation(isDeletion: Boolean, rate: Double, approved: Int, executors: Int): Double
-
-    /**
-     * Takes the reason and the client comment as two strings, whereas
-     * INewVacancyRepository.deleteVacancy takes a DeleteVacancyItem.
-     */
-    suspend fun deleteVacancy(vacancyId: Int, reason: String, clientComment: String): DeleteVacancyEntity
-
-    suspend fun getVacancy(vacancyId: Int): GetRequestsVacancyEntity
-
-    /**
      * Despite the "is" prefix, it returns a CreateVacancyState rather than a Boolean.
      */
     fun isValidShiftRequest(
@@ -147,12 +152,44 @@
         shiftStartDiff: TimeInNumbers,
         initialRequest: VacancyRequestItem
     ): CreateVacancyState
+
+    suspend fun checkDeleteState(start: ZonedDateTime, approved: Int, vacancy: CreateVacancyRequestItem): DeleteState
+}
+
+/**
+ * Loads or deletes a vacancy by its id.
+ */
+interface INewVacancyStorage {
+    /**
+     * Takes the reason and the client comment as two strings, whereas
+     * INewVacancyRepository.deleteVacancy takes a DeleteVacancyItem.
+     */
+    suspend fun deleteVacancy(vacancyId: Int, reason: String, clientComment: String): DeleteVacancyEntity
+
+    suspend fun getVacancy(vacancyId: Int): GetRequestsVacancyEntity
+}
+
+/**
+ * Supplies and evaluates the list of DayOfWeekItem values.
+ */
+interface INewVacancyWeekDays {
     fun getDaysWeek(daysItem: List<DayOfWeekItem>): List<Int>
     /**
      * Returns a java.util.ArrayList, so callers receive a mutable list.
      */
     fun getDefaultDays(): ArrayList<DayOfWeekItem>
-    suspend fun checkDeleteState(start: ZonedDateTime, approved: Int, vacancy: CreateVacancyRequestItem): DeleteState
+    fun getDays(days: List<DayOfWeekItem>): DaysState
+}
+
+/**
+ * Provides the rate and the compensation for a vacancy.
+ */
+interface INewVacancyPricing {
+    /**
+     * This is not a suspend function, unlike checkCancelCompensation, the other compensation
+     * check.
+     */
+    fun getCompensation(isDeletion: Boolean, rate: Double, approved: Int, executors: Int): Double
     suspend fun checkCancelCompensation(isChangeTime: Boolean, vacancy: CreateVacancyRequestItem, initialRequest: VacancyRequestItem): CompensationState
     /**
      * Both times may be null. INewVacancyRepository.getRateV2 takes address, projectId, categoryId
@@ -165,8 +202,18 @@
         finishTime: ZonedDateTime?,
         brandId: Int
     ): RateState
-
-    fun goToDaysOfWeek(result: ActivityResultLauncher<Intent>, projectName: String, days: List<DayOfWeekItem>)
-
-    fun getDays(days: List<DayOfWeekItem>): DaysState
-}
+}
+
+/**
+ * The full contract of the new-vacancy screen. A new method belongs in the group that matches its
+ * job, and only a method that fits none of them is declared here.
+ */
+interface INewVacancyInteractor :
+    INewVacancyNavigation,
+    INewVacancyDates,
+    INewVacancyChecks,
+    INewVacancyStorage,
+    INewVacancyWeekDays,
+    INewVacancyPricing {
+    fun isWhiteListV2Feature(): Boolean
+}
